AT+CCLK ignores the time zone that may follow the seconds (for example "+16" in 20/12/31,23:59:59+16) and always reads the time as device-local. A host sending its own local time with a zone sets the wrong clock. When a zone is given, it should be honoured.

Today handleSetCommand cuts out year, month, day, hour, minute and second, and then drops whatever follows the seconds, as its own comment says. The fields go into Calendar.getInstance(), which uses the default zone, so they always count as device-local time. The format this handler reads uses that trailing value for the zone in quarter hours, and handleReadCommand reports it in the same form through formatOffset. A host whose zone differs from the device's therefore gets a clock that is off by the difference between the two zones.

I want to keep the parsing style the file already has. After the seconds are known, the rest of the string starts at index + 1 + sSecond.length(). This works in all three seconds branches: two digits, one digit followed by a suffix, and the short tail. If that rest starts with '+' or '-', the digits after the sign are the quarters. When a zone is present, I build the calendar in "UTC", set the fields, and subtract the offset from the resulting millis. This needs no new import, and the default time zone of the device is not changed. The device only shows the right instant in its own zone, which seems the right split, because setting the zone belongs to another command. Without a zone, the code path stays exactly as it is now.

Trailing text that does not start with a sign is still ignored, as it is today. A bare sign or non-digits after it give a NumberFormatException, which the existing catch turns into ERROR. The comment that says the suffix is dropped, the comment that says getInstance means local time, and the file header all become false and need rewording. The 2038 check, the broadcast and the OK result still apply to the shifted value.

Take "20/12/31,23:59:59+16" on a device at UTC+1. Today it gives 2020-12-31 22:59:59Z. With the change, 16 quarters are 240 minutes, so it gives 19:59:59Z. "20/12/31,23:59:5-14" gives 23:59:05 at −210 minutes, which is 2021-01-01 03:29:05Z. A test should check both of these, plus an input with no suffix, which must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers +CCLK with the parser and supplies no argument pattern. handleSetCommand therefore
  * parses the quoted date string itself, cutting it at '/', ',' and ':' in turn. The parsed fields
- * go into a Calendar in the default zone, which sets the system clock and is followed by a
- * time-set broadcast. handleReadCommand rebuilds the same string layout from a Calendar for the
+ * go into a Calendar in the default zone, or are shifted by a quarter-hour zone that follows the
+ * seconds, and the result sets the system clock and is followed by a time-set broadcast.
+ * handleReadCommand rebuilds the same string layout from a Calendar for the
  * current time and appends the offset built by formatOffset. mCalendar is shared by both handlers,
  * but each call replaces it before use.
  */
@@ -50,6 +51,8 @@
         int minute;
         String sSecond;
         int second;
+        int zoneQuarters = 0;
+        boolean hasZone = false;
 
         // Only a single string argument is accepted, and anything else is ERROR.
         if (args.length != 1) {
@@ -122,8 +125,18 @@
                     sSecond = sSecond.substring(0, 1);
                 }
             }
-            // Any zone suffix is dropped here, and only the six fields reach the calendar.
             second = Integer.parseInt(sSecond);
+
+            // A zone in quarter hours may follow the seconds, as in +16 or -14. Anything else
+            // after the seconds is still ignored.
+            String sZone = time.substring(index + 1 + sSecond.length()).trim();
+            if (sZone.startsWith("+") || sZone.startsWith("-")) {
+                zoneQuarters = Integer.parseInt(sZone.substring(1));
+                if (sZone.charAt(0) == '-') {
+                    zoneQuarters = -zoneQuarters;
+                }
+                hasZone = true;
+            }
             
         } catch (NumberFormatException e) {
             AtCommandLogUtil.loge("ATCMD", "Failed to get the input parameters "
@@ -145,14 +158,19 @@
                     + ",hour: " + String.valueOf(hour)
                     + ",minute: " + String.valueOf(minute)
                     + ",second: " + String.valueOf(second));
-            // getInstance uses the default time zone, so the fields are taken as local time. The
-            // calendar is lenient, so a field such as month 13 rolls into the next year instead of
-            // failing. The milliseconds keep their current value because set does not touch them.
-            mCalendar = Calendar.getInstance();
+            // Without a zone, getInstance uses the default time zone, so the fields are taken as
+            // local time. With a zone, they are read as UTC and shifted back by the given offset.
+            // The calendar is lenient, so a field such as month 13 rolls into the next year instead
+            // of failing. The milliseconds keep their current value because set does not touch them.
+            mCalendar = hasZone ? Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                    : Calendar.getInstance();
             // month should decrease by 1 for accurate time set.
             mCalendar.set(year, month - 1, day, hour, minute, second);
 
             long when = mCalendar.getTimeInMillis();
+            if (hasZone) {
+                when -= zoneQuarters * 15L * 60 * 1000;
+            }
 
             // be sure the system time in range (time_t, [January 19 2038)).
             if ((when / 1000) < Integer.MAX_VALUE) {
